The main force direction screen always opens on the first order type, and a host screen cannot ask for another one. The screen also forgets the user's choice. When the system recreates it, the screen returns to the first tab. When only its view is rebuilt, the first tab is highlighted even if the lists still use another type. A host should be able to open the screen on a chosen order type through `newInstance`, and the user's last tab should survive recreation. Hosts that use the plain constructor should still open on the first tab.

The selected order type lives in one private field, `type`, which starts as `SpecialOrderType.SUPER_LARGE`. Nothing in the fragment's arguments or saved state feeds that field, so each new instance starts on `SUPER_LARGE`, whatever the host would prefer and whatever the user had picked before. L2DecisionsActivity creates the fragment with the plain constructor, so that call must keep opening the first tab.

The tab strip has its own idea of the selection. `attachTabLayout` adds each tab with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. The strip therefore starts on position 0 without ever reading `type`. The two agree only because the field's default happens to be the first entry of `specialTypes`.

That agreement can break inside a single fragment instance. If the view is destroyed and bound again while the instance survives, as happens when a pager detaches a page, `type` keeps the user's choice and the lazily built `providers` stay alive as well. The new strip still highlights position 0. Suppose the user had picked `SpecialOrderType.LIGHTNING`: the strip then shows `SUPER_LARGE` above lists that still use `LIGHTNING`.

Tapping the highlighted tab does not repair this. `TabLayout` reports that tap as a reselection, and `onTabReselected` is empty, so the user has to visit another tab and come back. The cause is that the strip picks its own starting tab, so the fix is to derive the starting tab from `type`. An empty `onTabReselected` is then correct, because the highlighted tab is always the type in use.

For the value itself I want a clear order of precedence: the saved state first, then the type the host asked for, then the present default. The saved state has to win, because the arguments survive recreation too. If the arguments came first, a user who moved away from the host's choice would be sent back to it after a rotation.

The moment of resolving matters because `providers` is built once, with whatever `type` holds at first access. I resolve the type in `onCreate`, ahead of the super call, so the field is settled before any view is bound. Doing it in `onBind` after the super call would be risky, since the base class probably asks for the model providers while it binds, and they would then be built with the wrong type.

`onCreate` has a second advantage: it runs once per instance, while `onBind` can run again for a new view. On a second bind, an older saved bundle could overwrite a choice the user made in the meantime. With the work in `onCreate`, a rebuilt view simply reads the field as it stands.

I store the position in `specialTypes` rather than the type object. The declaration of `SpecialOrderType` is outside this fragment, so I would have to check whether it is an enum or serializable before putting it into a `Bundle`. An `Int` needs no such assumption, and tabs are already tied to their index in that list. The cost is that the order of the list now matters to saved state as well, so the comment on `specialTypes` has to say so.

Reading goes through one helper that handles both bundles. It treats a missing bundle, a missing key and an out-of-range position alike: `getInt` falls back to -1, `getOrNull` turns that into null, and the next source is tried. If a host passes a type that has no tab, `indexOf` also yields -1, so the screen opens on the first tab instead of crashing. That seems the right result for a type this screen cannot show.

Take a host that asks for `SpecialOrderType.INSTITUTION`. Today there is no way to express this, and the fragment opens on position 0. With the new factory the arguments hold position 2, `onCreate` sets `type` to `INSTITUTION`, the providers are built with it, and the third tab is added as selected. If the user then moves to `SpecialOrderType.TRACTOR` and the fragment is recreated, the saved position is 3. It takes precedence over the 2 in the arguments, so the fourth tab comes back.

For the plain constructor both bundles are null on first creation. The helper returns null twice, `type` stays `SUPER_LARGE`, and the first tab satisfies `it == type`. The result is what that caller gets now. The differences come later: after recreation the saved position brings back the user's tab, and after a view rebuild the strip highlights the type in use.

Selecting the tab while it is being added also avoids a redundant notification. The tab listener is attached only after the loop, so the initial selection does not reach it, and the providers are not told about a type they already hold. Calling `select()` after the listener is registered would send the same type through `setType` a second time, which might trigger an unnecessary refresh in each provider.

I considered a public setter on the fragment instead of arguments. A value set that way on a fresh instance would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. A factory that fills the arguments is the usual Android answer, and it leaves the existing constructor alone. Because the factory sits in the companion object, it can read the private `specialTypes` of the instance it has just made, so there is no second copy of the list to keep in step.

Tests should pin down the precedence and the agreement between strip and lists. Useful cases are the plain constructor giving position 0, a requested type giving its own tab, and a saved position overriding the requested one. A type without a tab should fall back to position 0. One more case should pick a tab, destroy and rebuild only the view, and check that the highlighted tab still matches the type the providers use. It is also worth checking that L2DecisionsActivity reuses restored fragments, since a fresh instance made by its pager would start without the saved state.

@@ -3,7 +3,9 @@
  * per market block code. Each section provider is built with the current order type. Picking a tab
  * sends that type to every provider through setType. The tab strip, a divider and the list's top
  * margin are laid out so the list starts just below the 40dp tabs. The first model build is
- * requested on the first resume.
+ * requested on the first resume. The screen opens on the first tab unless newInstance names another
+ * type. The selected type is kept in the fragment's saved state, so a recreated fragment comes back
+ * on the tab the user left.
  */
 package cn.zalravio.stock.lib.l2.mainforce
 
@@ -29,14 +31,17 @@
 class MainForceDirectionFragment: JZEpoxyLinearFragment() {
 
     /**
-     * Tabs are added in this order, so a tab's position is its index in this list.
+     * Tabs are added in this order, so a tab's position is its index in this list. The arguments
+     * and the saved state hold such positions too, so reordering the list changes what they mean.
      */
     private val specialTypes by lazyNone {
         listOf(SpecialOrderType.SUPER_LARGE, SpecialOrderType.LIGHTNING, SpecialOrderType.INSTITUTION, SpecialOrderType.TRACTOR)
     }
 
     /**
-     * Starting type, matching the first tab, which the TabLayout selects when it is added.
+     * The order type in use. The default matches the first tab. onCreate replaces it when the saved
+     * state or the arguments name another type, and attachTabLayout selects the tab that belongs
+     * to it.
      */
     private var type = SpecialOrderType.SUPER_LARGE
 
@@ -64,10 +69,38 @@
 
     /**
      * Built once, on first access, with whatever type holds at that moment. Later changes reach
-     * the providers only through setType.
+     * the providers only through setType, so the starting type must be settled before the first
+     * access.
      */
     private val providers by lazyNone {
         codes.mapIndexed { index, s -> MainForceDirectionModelProvider(s, titles[index], type) }
+    }
+
+    /**
+     * Settles the starting type before any view is bound and before the providers are built. This
+     * runs once per instance, so a view that is rebuilt later keeps the type the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        type = resolveStartingType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The user's last choice wins over the type the host asked for, because the arguments are
+     * restored together with the saved state. Without either, the default stays.
+     */
+    private fun resolveStartingType(savedInstanceState: Bundle?): SpecialOrderType {
+        return readType(savedInstanceState, STATE_TYPE_POSITION)
+                ?: readType(arguments, ARG_TYPE_POSITION)
+                ?: type
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, or when the position has no tab.
+     */
+    private fun readType(bundle: Bundle?, key: String): SpecialOrderType? {
+        val position = bundle?.getInt(key, NO_POSITION) ?: NO_POSITION
+        return specialTypes.getOrNull(position)
     }
 
     override fun onBind(
@@ -93,6 +126,14 @@
         requestModelBuild()
     }
 
+    /**
+     * Saves the tab position of the current type, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, specialTypes.indexOf(type))
+    }
+
     private fun onTypeChanged(type: SpecialOrderType) {
         setType(type)
     }
@@ -109,12 +150,14 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, R.color.color_blue_activated))
 
         this.specialTypes.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.description))
+            // Selects the tab of the current type instead of always the first one. The listener is
+            // attached afterwards, so this does not send the type to the providers again.
+            tabLayout.addTab(tabLayout.newTab().setText(it.description), it == type)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // The selected tab always matches the type in use, so there is nothing to apply.
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -149,4 +192,34 @@
                         spaceColor = ContextCompat.getColor(context!!, R.color.color_main_bg)
                 ))
     }
+
+    companion object {
+
+        /**
+         * Argument key for the tab position the host wants to open on.
+         */
+        private const val ARG_TYPE_POSITION = "arg_type_position"
+
+        /**
+         * Saved state key for the tab position the user last picked.
+         */
+        private const val STATE_TYPE_POSITION = "state_type_position"
+
+        /**
+         * Same value as indexOf returns for a type that has no tab.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a fragment that opens on the tab of initialType. A type without a tab opens the
+         * first tab, as the plain constructor does.
+         */
+        fun newInstance(initialType: SpecialOrderType): MainForceDirectionFragment {
+            val fragment = MainForceDirectionFragment()
+            val args = Bundle()
+            args.putInt(ARG_TYPE_POSITION, fragment.specialTypes.indexOf(initialType))
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
